The periodic data usage upload accepts any interval it is given. An interval that ends before it starts, a start of zero or below, or a start far ahead of the device clock still produces an upload. The upload carries the whole stored history and is stamped with that bad start time. The server can then get usage records dated at the epoch or in the future.

The upload should go ahead only for a sensible interval. A bad interval should be skipped and logged, like an empty upload. Nothing stored should be lost, and a disabled collection should still return what it returns today.

Today uploadDataForInterval does one check. It reads the event profile and returns null when app network usage collection is off. Otherwise it builds the payload from the `from` timestamp and uploads it. When the stored list is empty it returns ServerResponse.ignore() instead. The `to` argument is documented as unused, and it really is unused. getPayload reads every stored record whatever the interval and calls Time.createTime(from) to stamp the data. The payload then copies that time.

That means `from` is the only part of the interval that reaches the server, and nothing checks it. A scheduler that computes the window wrongly can pass a zero start, for example one that has no previous upload time yet. So can a clock that has jumped backwards since the window was scheduled, or a start and end that are swapped. In every one of those cases the full usage history goes out with a meaningless time. The uploader has no other way to tell such a payload apart, because the records themselves are read without regard to the window.

Take from = 0 and to = 3600000 with a non-empty history. Under the present lines getPayload stamps Time.createTime(0), and the upload goes through dated at the start of the epoch. Now take from = 1700000000000 and to = 1699996400000, an end that comes an hour before the start. The present lines upload the whole history stamped at 1700000000000 and never look at `to`. Under the new lines both calls return ServerResponse.ignore() and log the reason. The stored history stays where it is.

I want a small private check that the method consults right after the collection check, and that check has to stay first. The method's contract separates null, which means collection is off, from ignore, which means there is nothing to send. If I checked the interval before reading the profile, a disabled collection with a bad interval would start returning ignore instead of null, and callers would see a difference they did not ask for. So the new order is collection flag, then interval, then payload.

The check has three rules. A start of zero or less is rejected, since every real payload time is a positive UTC millisecond value. An end strictly before the start is rejected. An end equal to the start is allowed, because an empty window is still ordered. The data read does not depend on the window anyway, so a zero-length interval does no harm. The last rule rejects a start that lies beyond the current system time plus a small allowance. The allowance is needed because the scheduler and the uploader read the clock at slightly different moments, and a start a few milliseconds in the future is normal. I set the allowance to five minutes in a constant. That is generous enough for scheduling jitter and still catches a clock that is plainly wrong.

For a rejected interval I return ServerResponse.ignore() and not null, and not an exception. Ignore already means no payload was sent because there was nothing fit to send, and that is what happens here. Null would be read as collection disabled, which is false. An exception would break a periodic job that today never throws from this path. Callers probably already treat ignore as a result where nothing was uploaded. If they then call removeData, it would be with the same bad timestamp as today. That still has to be checked, but the change adds no new removal path of its own.

One alternative the code suggests is to fix the timestamp instead of skipping. getPayload could stamp with `to`, or with the current time, when `from` looks wrong. I reject that. It would invent a payload time nobody asked for, and it would change the meaning of the stamp for valid intervals if the rule ever leaked. Another alternative is to filter the stored records down to the window. That needs a per-record time, and this uploader does not use one. The data usage entries are only handled as a list whose emptiness is tested. Skipping is the one fix that stays inside what this class already knows.

Nothing is lost by skipping. The history is only cleared through removeData, removeDataAfter or clearAllData, and the new path calls none of them. The next call with a valid interval reads the same stored data plus whatever has accumulated since, and uploads it. A clock that jumped ahead and then recovered therefore only delays the upload.

The logging goes into the same helper so that each rejection names its rule. It states that the start is not positive, or that the end precedes the start, or that the start lies in the future. Dates go through DateUtil.convertTimestampToDate, the same way removeData already logs its timestamp. The existing "uploadDataForInterval" debug line stays as it is.

The Javadoc of uploadDataForInterval currently says `to` is not used and that ignore is returned only when there is no data. Both statements become false. I rewrite it to say that `to` closes the interval and must not come before `from`, that `from` must be positive, and that ignore also covers an invalid interval. The comment in getPayload says all stored data is read whatever the interval. That stays true of the read, but I reword it so it no longer implies the interval is never looked at. The other comments, including the explanation of ignore versus null and the note about the "periodic" upload type, remain accurate.

Callers construct the class through the injected constructor and bind it as a DataCleaner. None of that changes. The uploadDataForInterval signature stays the same, and removeData, removeDataAfter and clearAllData are not affected. The payload fields and the upload type string are untouched, so nothing the server parses changes shape.

A test should fix these cases. A disabled collection returns null even with from = 0. An enabled collection with from = 0, or with to < from, returns ignore and never calls upload or getDataUsageData. A start ten minutes past the mocked current time is ignored, and one a minute past it is uploaded. Equal start and end with non-empty data still uploads with the time created from `from`. Empty data with a valid interval still returns ignore, as it does today.

@@ -21,6 +21,11 @@
 public class DataUsageDataUploader extends BaseUploader<DataUsagePayload> implements PeriodicUploader {
 
     private static final String TAG = DataUsageDataUploader.class.getSimpleName();
+    /**
+     * How far the interval start may lie ahead of the device clock before the interval is rejected,
+     * to tolerate scheduling jitter between the caller and this uploader.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L;
     private final DataUsageRepository mDataUsageRepository;
 
     @Inject
@@ -74,17 +79,23 @@
     }
 
     /**
-     * Uploads the collected data usage data, stamped with the <code>from</code> timestamp
+     * Uploads the collected data usage data, stamped with the <code>from</code> timestamp.
+     * The interval is validated first; an invalid interval uploads nothing and keeps the stored data.
      *
-     * @param from UTC timestamp used as the payload time
-     * @param to   UTC timestamp, not used
-     * @return server response object, an ignore response when there is no data, or null when collection is disabled
+     * @param from UTC timestamp used as the payload time, must be positive and not lie in the future
+     * @param to   UTC timestamp closing the interval, must not precede <code>from</code>
+     * @return server response object, an ignore response when there is no data or the interval is invalid,
+     *         or null when collection is disabled
      */
     @Override
     public ServerResponse uploadDataForInterval(long from, long to, int profileCheck) {
         Log.d(TAG, "uploadDataForInterval");
         if(!mRepository.getEventProfile().getAppNetworkUsage().collect){
             return null;
+        }
+        // Checked after the collection flag so that a disabled collection still returns null.
+        if (!isValidInterval(from, to)) {
+            return ServerResponse.ignore();
         }
         // A null payload means the stored list is empty. That gives ServerResponse.ignore(), which
         // differs from the null returned when collection is off.
@@ -97,7 +108,8 @@
     }
 
     private DataUsagePayload getPayload(long timestamp) {
-        // All stored usage data is read whatever the interval; from only stamps its time.
+        // The interval has already been validated. All stored usage data is read regardless of its
+        // bounds; from only stamps its time.
         DataUsageData dataUsageData = mDataUsageRepository.getDataUsageData();
         if (ListUtil.isEmpty(dataUsageData.getDataUsageList())) {
             return null;
@@ -115,4 +127,30 @@
         payload.setUploadType("periodic");
         return payload;
     }
+
+    /**
+     * Checks that an upload interval can be used to stamp a payload.
+     *
+     * @param from UTC timestamp starting the interval
+     * @param to   UTC timestamp closing the interval
+     * @return true when the start is positive, not beyond the device clock and not after the end
+     */
+    private boolean isValidInterval(long from, long to) {
+        if (from <= 0) {
+            Log.i(TAG, "Interval start is not positive, timestamp: " + from);
+            return false;
+        }
+        if (to < from) {
+            Log.i(TAG, "Interval end " + DateUtil.convertTimestampToDate(to)
+                    + " precedes start " + DateUtil.convertTimestampToDate(from));
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (from > now + MAX_FUTURE_SKEW_MS) {
+            Log.i(TAG, "Interval start " + DateUtil.convertTimestampToDate(from)
+                    + " lies in the future, now: " + DateUtil.convertTimestampToDate(now));
+            return false;
+        }
+        return true;
+    }
 }
